On the sign-up screen, a user who types a password and presses the keyboard's Done or Enter key gets nothing. They have to close the keyboard and tap the register button. Submitting from the password field should start registration exactly as the button does. It should not fire when the button is disabled, and other keyboard actions should behave as they do now.

Today onActivityCreated wires only three click listeners: the register button, the login text and the Google button. Each gets a RegistrationClickListener with its own integer, where 0 means register. Nothing listens on etUserPassword. A keyboard action there falls through to the default TextView handling. For Done, that usually just hides the keyboard, so the form is never submitted from the keyboard. The gap is that the natural end of filling the form does not lead to the action the form exists for.

I want the keyboard submit to go through the same code path as a tap, not duplicate it. RegistrationClickListener reads the email and password from the binding, checks connectivity and calls firebaseAuth.createUserWithEmailAndPassword. Building a second RegistrationClickListener(0, this) and invoking it by hand would work, but calling btnRegister.performClick() is simpler and keeps a single trigger. It also plays any click feedback the button has. One catch is that performClick calls the listener regardless of the enabled state. So I check isEnabled() first, in case the registration flow probably disables the button while a request is in flight. That still has to be checked against the listener. I also force the password field's IME option to Done in code, so the keyboard shows a submit key even if the layout does not ask for one.

The edge cases come from how editor actions arrive. A soft keyboard sends actionId IME_ACTION_DONE, often with a null event. A hardware Enter key arrives with a KeyEvent, usually twice, once for ACTION_DOWN and once for ACTION_UP. I click only on Done or on the Enter down event. I still return true for the Enter up event, so TextView does not then treat the key itself. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. The email field is left alone, so moving from email to password stays as it is.

For a concrete case, take a user with both fields filled who presses Done on the password keyboard. Under the present lines, actionId IME_ACTION_DONE reaches no listener, the keyboard closes and no account is created. Under the new lines, the listener sees IME_ACTION_DONE and the button is enabled, so btnRegister.performClick() runs. RegistrationClickListener with index 0 then runs exactly as for a tap, and the listener returns true. If the same press arrives as IME_ACTION_NEXT instead, the listener returns false and the result is the same as today.

The change needs KeyEvent and EditorInfo imports. TextView and MaterialButton are already imported. The listener reads the binding through getBinding inside the callback, which is safe because the listener lives on a view that exists only while the binding is set. A test should confirm four things: Done on the password field triggers the same registration as a tap, a disabled button suppresses it, a hardware Enter clicks once rather than twice, and Next still moves focus without registering.

@@ -9,9 +9,11 @@
 
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -69,6 +71,27 @@
         getBinding().btnRegister.setOnClickListener(new RegistrationClickListener(0, this));
         getBinding().tvLoginHere.setOnClickListener(new RegistrationClickListener(1, this));
         getBinding().btnLoginWithGoogle.setOnClickListener(new RegistrationClickListener(2, this));
+        // Submitting from the keyboard on the password field behaves like tapping the register
+        // button, so the form can be completed without leaving the keyboard.
+        getBinding().etUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up events; only the down event submits.
+                boolean submit = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+                MaterialButton btnRegister = getBinding().btnRegister;
+                // performClick ignores the enabled state, so a disabled button is checked here.
+                if (submit && btnRegister.isEnabled()) {
+                    btnRegister.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
